Updating a thermostat set point can change the wrong one, or be lost. An update is matched only by the mode its type code serves. If a thermostat holds two set points for the same mode, an update for the second overwrites the first. If it has no set point for that mode yet, the update is silently dropped, even when the device supports that type. Updates should reach the set point of exactly their type, and a supported type that is still missing should be stored in the device's own order. Types not listed as supported should behave as today when there is no exact match.

The trouble sits in setSetPoint. It turns the incoming type into an OpMode with OpMode.findByValue and asks getSetPoint for the first entry serving that mode. It then writes major, minor, precision and scale into whatever comes back. The type code, which is the most precise thing the update carries, is thrown away before the search begins. When nothing comes back, the safe call skips the block and the update vanishes without a trace.

The comment inside getSetPoint already says that several type codes can map to the same mode and that the earliest entry wins. For reading by mode that is a reasonable rule, because the caller asks for a mode and gets one answer. For writing it is wrong, because the caller hands over a set point with its own type. The entry that receives the values keeps its old type, so the list ends up holding one type's numbers under another type's code.

Suppose type codes 1 and 11 both map to HEAT, and setPoints holds type 1 with major 21 followed by type 11 with major 17. An update with type 11 and major 16 currently finds the type 1 entry, so type 1 drops to 16 and type 11 stays at 17. Both entries are then wrong. With a search by type first, type 1 keeps 21 and type 11 becomes 16.

The second gap shows when the list is still empty. HppConfigMessageProcessorBridge creates a Thermostat from a device id alone, so such an object probably starts without set points. If supportedSetPoints is 1, 2 and an update arrives with type 2 and major 24, the present code does nothing. I want that entry stored. If type 1 with major 20 comes next, I want it placed ahead of type 2, so the list reads 1, 2 as the device declares it.

The order matters because getSetPoint by mode returns the first match. If I simply appended each new entry, the answer for a mode with two types would depend on which update happened to arrive first. Inserting before the first entry that ranks later in supportedSetPoints removes that dependence among the added entries. An existing entry whose type is not in supportedSetPoints has rank -1, so it never counts as later and never moves. I do not sort the list, because reordering existing entries could change lookups that nobody asked to change.

I considered changing getSetPoint by mode itself, but ThermostatWidget and the rule fragment for set points both read through that method with a mode or a state. They should keep getting the first entry for the mode. A separate lookup, getSetPointByType, leaves that contract alone and gives setSetPoint exactly what it needs. I make it public because telling two types of one mode apart is useful to a reader as well, and the existing overloads cannot do it.

I also do not want to add every unknown type. supportedSetPoints is the only statement on the object about which set points the device has, so it is the right gate. When the incoming type has no entry and is not in supportedSetPoints, setSetPoint falls back to the mode match as it does today, and with no match there it still does nothing. A thermostat with an empty supportedSetPoints therefore differs only in preferring an exact type match. This rests on supportedSetPoints using the same codes as the type field, which its name suggests but which should still be checked against the server's data.

One consequence deserves to be stated openly. If only type 1 is present, and type 11 is supported and serves the same mode, an update for type 11 no longer overwrites type 1. It becomes its own entry, and a lookup by mode returns whichever of the two comes first in the list. That is the wanted result, since the two are different set points on the device.

An added entry is the very object the caller passed, so later updates of that type write into it. The existing code only ever copies values across. I accept the sharing because building a fresh ThermostatSetPoint would tie this class to that class's constructor, and I say so in the comment. Copies of a Thermostat already share their lists by reference, so an entry added through one appears in the other. That matches the existing remark that setSetPoint on either changes both, and I only make the remark cover additions.

There is also a deserialisation risk. The neighbouring properties carry SerializedName, so Gson fills these objects, and it can probably leave supportedSetPoints null when the JSON omits it, whatever the declared type says. An unmatched update does not touch that list today, so reading it must not introduce a crash. Calling orEmpty in the rank helper treats a missing list like an empty one, which leads to the mode fallback.

Tests should pin down the two-types-one-mode case, checking that only the entry with the matching type changes and that its type and deviceId stay. They should cover adding to an empty list with the updates arriving in reverse order, and an unsupported type both with and without a mode match. A repeated update for an added type should leave the list at the same size. For these cases I would pick two codes that OpMode.findByValue really maps to one mode, since 1 and 11 are only my assumption here.

@@ -1,9 +1,10 @@
 /*
- * Holds a thermostat's operating and fan mode and state codes plus its set points, and finds or
- * updates set points by the mode they serve. Lookups scan setPoints in list order and return the
- * first entry whose type maps through OpMode.findByValue to the wanted mode. The state-based
- * lookup first turns COOLING into COOL and HEATING into HEAT. setSetPoint edits a matching
- * existing entry in place and never adds one. copy goes through the copy constructor.
+ * Holds a thermostat's operating and fan mode and state codes plus its set points, and finds set
+ * points by the mode they serve or by their type code. Lookups by mode scan setPoints in list order
+ * and return the first entry whose type maps through OpMode.findByValue to the wanted mode. The
+ * state-based lookup first turns COOLING into COOL and HEATING into HEAT. setSetPoint edits the
+ * entry of the same type in place, adds a missing entry if supportedSetPoints lists its type, and
+ * otherwise edits the first entry for the same mode. copy goes through the copy constructor.
  */
 package com.pelrevel.android.pelrevel.models.ha
 
@@ -16,6 +17,10 @@
 
     var setPoints = arrayListOf<ThermostatSetPoint>()
 
+    /**
+     * Type codes of the set points the device supports, in the device's own order. setSetPoint adds
+     * missing entries only for these types and uses this order to place them.
+     */
     var supportedSetPoints = arrayListOf<Int>()
 
     @SerializedName("thermostatSupportedFanMode")
@@ -46,7 +51,7 @@
 
     /**
      * Lists are assigned by reference, so the copy shares its lists and set-point objects with the
-     * source, and setSetPoint on either changes both.
+     * source, and setSetPoint on either changes both, whether it edits an entry or adds one.
      */
     constructor(thermostat: Thermostat): super(thermostat) {
         opMode = thermostat.opMode
@@ -57,6 +62,19 @@
         supportedSetPoints = thermostat.supportedSetPoints
         supportedFanMode = thermostat.supportedFanMode
         supportedOpsMode = thermostat.supportedOpsMode
+    }
+
+    /**
+     * Returns the first entry with exactly this type code, or null if there is none. Unlike the
+     * lookup by mode, this tells apart two types that serve the same mode.
+     */
+    fun getSetPointByType(type: Int): ThermostatSetPoint? {
+        for (setPoint in setPoints) {
+            if (setPoint.type == type) {
+                return setPoint
+            }
+        }
+        return null
     }
 
     fun getSetPoint(thermostatSetPointTypeEnum: OpMode): ThermostatSetPoint? {
@@ -84,15 +102,44 @@
         return null
     }
 
+    /**
+     * Stores the values of the given set point under its type. A supported type without an entry
+     * gets one, and the list then holds the given object itself, not a copy of it.
+     */
     fun setSetPoint(setPoint: ThermostatSetPoint) {
-        // The incoming type picks the entry; deviceId and type of that entry stay as they were,
-        // and with no match nothing happens.
-        getSetPoint(OpMode.findByValue(setPoint.type))?.let {
+        val sameType = getSetPointByType(setPoint.type)
+        if (sameType == null && supportRank(setPoint.type) >= 0) {
+            addSetPoint(setPoint)
+            return
+        }
+        // A type that is neither present nor supported falls back to the first entry for its mode.
+        // deviceId and type of the edited entry stay as they were, and with no match nothing
+        // happens.
+        val target = sameType ?: getSetPoint(OpMode.findByValue(setPoint.type))
+        target?.let {
             it.major = setPoint.major
             it.minor = setPoint.minor
             it.precision = setPoint.precision
             it.scale = setPoint.scale
         }
+    }
+
+    private fun addSetPoint(setPoint: ThermostatSetPoint) {
+        // Lookups by mode return the first match, so the place in the list follows
+        // supportedSetPoints and not the order in which updates arrive.
+        val rank = supportRank(setPoint.type)
+        val next = setPoints.indexOfFirst { supportRank(it.type) > rank }
+        if (next < 0) {
+            setPoints.add(setPoint)
+        } else {
+            setPoints.add(next, setPoint)
+        }
+    }
+
+    /** Position of the type in supportedSetPoints, or -1 if the device does not list it. */
+    private fun supportRank(type: Int): Int {
+        // Gson can leave the list null when the JSON omits it, despite the declared type.
+        return supportedSetPoints.orEmpty().indexOf(type)
     }
 
     override fun <T : DataModel> copy(): T {
